The bill query screen can only show one day at a time. To look over a week of bills, staff must pick each day in turn and keep the totals in their heads. The server request already takes separate start and end dates, but the screen always sends the same day for both.

The screen also never shows which date the list belongs to, and the date picker always opens on today rather than on the day being viewed.

Wanted:
- Choose a start and an end day and see every bill in that range.
- Step the shown range back or forward by its own length.
- See the range that is loaded above the list.

Ranges should be capped at 31 days. An end day before the start day should be refused with a message.

Today every date query funnels through loadQueryBillsByDt, which takes one date string and puts it into both startdt and stopdt of the query-bills-by-dt request. Its own comment says so: the same day is used as start and end, so the query covers exactly one day. The request format clearly allows two different dates, so the limit sits in this screen, not in the server protocol. I want to keep that protocol exactly as it is: same code value, same parameter names, same unpadded year-month-day format. The only new thing the server sees is a startdt that differs from stopdt.

The second weakness is that the screen keeps no memory of which date it is showing. The only record is _queryparamString, an opaque string. The date picker case in onOptionsItemSelected builds a fresh Calendar for today every time it opens. After picking last Tuesday and reopening the picker, the user is back on today. Nothing on screen says which day the list covers. A range feature makes both problems worse, so the current range has to be kept as real dates.

I will keep the first and last day of the last requested range in two Calendar fields, _startCal and _stopCal. They are set in step with _queryparamString. Both hold midnight of their day, built by a small dayOf helper that clears a Calendar and sets year, month and day. With no time part, comparing and subtracting two of them is meaningful.

The day count comes from daysBetween. It divides the millisecond difference by one day and rounds, so a one-hour clock change between the two midnights cannot turn 6 days into 5.

The date formatting in loadTodayBills moves into formatDt, together with its comment about the zero-based month and the missing padding. Then both ends of a range are formatted the same way. The string for a given day stays character for character what the old code produced, for example "2024-3-5". The server may depend on that.

The heart of the change is loadQueryBillsByRange(start, stop), which replaces loadQueryBillsByDt. It first checks the range and then records it. A negative day count means the end lies before the start. That gets the toast "结束日期不能早于开始日期" and no request. A count of MAX_RANGE_DAYS or more is refused with "查询范围不能超过31天". Since the count excludes the first day, a count of 30 is a 31-day range and is allowed, while 31 means 32 days and is not. The cap protects the list and the server from someone asking for a year of bills by mistake.

Only after the checks pass do the fields change. The method stores clones, so callers that pass the same Calendar for both ends, such as loadTodayBills and the single-day picker, cannot later change the stored range. It then builds the query string and a label and starts the task. A single day keeps exactly one date as the label, and a longer range reads "start 至 stop".

Picking a range uses two DatePickerDialogs, one after the other.
- The start picker opens on _startCal.
- When a start day is set, the end picker opens on the current _stopCal, or on the new start day if that lies later. That way it never opens before the start.
- Each picker gets a title saying which end is being chosen.

The end picker's listener passes both days to loadQueryBillsByRange. The order check therefore lives in one place and is not repeated in the dialog code. I considered a custom dialog with two DatePickers side by side, but that needs a new layout resource. Chaining the stock dialog reuses what the screen already does for a single day.

Stepping back or forward works on the current range as a whole. The span is the day count plus one. Both ends move by that many days, negative for back and positive for forward. For 2024-3-1 to 2024-3-7 the span is 7, and stepping back gives 2024-2-23 to 2024-2-29. Calendar.add handles the leap day and month borders. Stepping forward is refused with a toast once the new start would lie after today, since those days cannot have bills yet.

A one-day range simply moves by one day, which doubles as previous and next day for the common case. I do not need a null check on _startCal here. onCreate always runs loadTodayBills, which passes the same day twice, and that can never fail the checks, so the fields are set before any menu item can be used.

The new actions are added to the menu in onCreateOptionsMenu with menu.add, after the existing inflate. Their ids are fixed constants based on Menu.FIRST, far from generated resource ids. They get their own cases in onOptionsItemSelected, which still passes every item on to the superclass afterwards, as before. The existing single-day item keeps its behaviour: one day replaces the list. It now opens on the first day of the shown range and calls loadQueryBillsByRange with that day twice. The picker's zero-based month goes straight into dayOf, because Calendar.MONTH is zero-based too. The old +1 only ever belonged to the string format, which formatDt now handles.

The loaded range is shown as the action bar subtitle. I set it in QueryDayBillTask.onPostExecute, after the null check and before the list is rebuilt, not when the request starts. A failed request leaves the old list in place, and the subtitle must keep describing that list. The task gets the label through a new constructor and keeps it in a final field. In onActivityResult the reload path builds the task with _queryLabelString, so a reload after the details screen reports a change shows the same label. The comment there now talks about the last date range rather than the last day.

There is one subtle case. When a request fails, _startCal and _stopCal already point at the new range while the list still shows the old one. Stepping or reopening the picker then starts from the range the user last asked for. I think that is what the user expects, since it matches _queryparamString, which has always held the last query sent rather than the last one that succeeded.

Several things stay the same. The single-bill search by number still goes through loadQueryBillById with its own code and never touches the range. The checkbox filter still only re-runs showBillInList on the stored bills. Callers start the activity with a plain Intent and no extras, and they still land on today's bills.

The class header comment needs rewriting, because it says the list is for one day and that the date is changed only through a single picker.

A test should cover three things.
- Today's start still sends startdt equal to stopdt in the unpadded format.
- A range from 2024-3-1 to 2024-3-7 sends those two dates and labels the subtitle "2024-3-1 至 2024-3-7".
- An end day before the start, or 32 days, sends nothing and leaves _queryparamString unchanged.

Stepping back from that seven-day range should request 2024-2-23 to 2024-2-29. Stepping forward from today should do nothing.

@@ -1,7 +1,10 @@
 /*
- * Shows a list of the current user's bills for one day and lets the user open any bill's details.
- * At start it asks the server for today's bills, and the date can be changed from a menu date
- * picker. A separate search by bill number fetches one bill and opens it on the details screen.
+ * Shows a list of the current user's bills for one day or a range of days and lets the user open
+ * any bill's details. At start it asks the server for today's bills. A single day can be chosen
+ * from a menu date picker, a range of up to 31 days from a start and an end picker, and the menu
+ * can also step the shown range back or forward by its own length. The range is shown as the
+ * action bar subtitle once its bills have loaded. A separate search by bill number fetches one
+ * bill and opens it on the details screen.
  * Each date query is saved in _queryparamString, so the list can be loaded again when the details
  * screen reports a change. Server results go into query_billItems, and showBillInList filters them
  * by the checkbox into show_billItems and the ListView.
@@ -70,6 +73,20 @@
 	 * directly as an index into this list.
 	 */
 	private List<BillItem> show_billItems = new ArrayList<BillItem>();
+	/**
+	 * First and last day of the last range sent, kept in step with _queryparamString. Both hold
+	 * midnight of their day.
+	 */
+	private Calendar _startCal = null;
+	private Calendar _stopCal = null;
+	/**
+	 * Text for the action bar subtitle, shown once the saved query has succeeded.
+	 */
+	private String _queryLabelString = "";
+	private static final int MAX_RANGE_DAYS = 31;
+	private static final int MENU_CHOOSE_RANGE = Menu.FIRST + 100;
+	private static final int MENU_PREV_RANGE = Menu.FIRST + 101;
+	private static final int MENU_NEXT_RANGE = Menu.FIRST + 102;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,14 +157,36 @@
 	}
 	
 	private void loadTodayBills(){
+		Calendar today = dayOf(Calendar.getInstance(Locale.CHINA));
+		loadQueryBillsByRange(today, today);
+	}
+	
+	private static Calendar dayOf(Calendar cal){
+		return dayOf(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	private static Calendar dayOf(int year, int month, int day){
+		// The month counts from zero, as in Calendar.MONTH. Clearing first leaves the time at
+		// midnight, so two days can be compared and subtracted directly.
+		Calendar cal = Calendar.getInstance(Locale.CHINA);
+		cal.clear();
+		cal.set(year, month, day);
+		return cal;
+	}
+	
+	private static String formatDt(Calendar cal){
 		// Calendar.MONTH counts from zero, so +1 is needed below. No zero padding is added, so a
 		// month index of 2 and day 5 give "-3-5".
-		Calendar cal = Calendar.getInstance(Locale.CHINA);
 		StringBuilder sb = new StringBuilder();
 		sb.append(cal.get(Calendar.YEAR)).append("-");
 		sb.append((cal.get(Calendar.MONTH)+1)).append("-");
 		sb.append(cal.get(Calendar.DAY_OF_MONTH));
-		loadQueryBillsByDt(sb.toString());
+		return sb.toString();
+	}
+	
+	private static int daysBetween(Calendar start, Calendar stop){
+		// Rounding absorbs an hour gained or lost to a clock change between the two midnights.
+		return (int) Math.round((stop.getTimeInMillis() - start.getTimeInMillis()) / 86400000.0);
 	}
 	
 	private void loadQueryBillById(String billid){
@@ -155,16 +194,73 @@
 		queryOneBillTask.execute(new String[]{"code=query-bill-by-id&phone="+GlobalVar.current_phone+"&billid="+billid});
 	}
 	
-	private void loadQueryBillsByDt(String querydt){
-		QueryDayBillTask queryDayBillTask = new QueryDayBillTask();
-		// The same day is used as both start and end, so the query covers exactly one day.
-		_queryparamString = "code=query-bills-by-dt&phone="+GlobalVar.current_phone+"&startdt="+querydt+"&stopdt="+querydt;
+	private void loadQueryBillsByRange(Calendar start, Calendar stop){
+		// The count excludes the first day, so 0 is a single day and 30 is a 31-day range.
+		int days = daysBetween(start, stop);
+		if(days < 0){
+			Toast.makeText(this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(days >= MAX_RANGE_DAYS){
+			Toast.makeText(this, "查询范围不能超过"+MAX_RANGE_DAYS+"天", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Clones keep the saved range safe when a caller passes the same Calendar for both ends.
+		_startCal = (Calendar) start.clone();
+		_stopCal = (Calendar) stop.clone();
+		String startdt = formatDt(_startCal);
+		String stopdt = formatDt(_stopCal);
+		// A single day sends the same value as start and end, so it still covers exactly one day.
+		_queryLabelString = (days == 0) ? startdt : (startdt + " 至 " + stopdt);
+		_queryparamString = "code=query-bills-by-dt&phone="+GlobalVar.current_phone+"&startdt="+startdt+"&stopdt="+stopdt;
+		QueryDayBillTask queryDayBillTask = new QueryDayBillTask(_queryLabelString);
 		queryDayBillTask.execute(new String[]{_queryparamString});
+	}
+	
+	private void shiftQueryRange(int direction){
+		// The whole range moves by its own length, so a single day steps one day and a week
+		// steps one week.
+		int span = daysBetween(_startCal, _stopCal) + 1;
+		Calendar start = (Calendar) _startCal.clone();
+		Calendar stop = (Calendar) _stopCal.clone();
+		start.add(Calendar.DAY_OF_MONTH, direction * span);
+		stop.add(Calendar.DAY_OF_MONTH, direction * span);
+		if(start.after(dayOf(Calendar.getInstance(Locale.CHINA)))){
+			Toast.makeText(this, "已经是最近的日期", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadQueryBillsByRange(start, stop);
+	}
+	
+	private void chooseQueryRange(){
+		DatePickerDialog startDialog = new DatePickerDialog(QueryBillActivity.this, new DatePickerDialog.OnDateSetListener(){
+			@Override
+			public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
+				final Calendar start = dayOf(i, i1, i2);
+				// The end picker opens on the current end day, or on the new start day if that
+				// lies later.
+				Calendar initStop = _stopCal.before(start) ? start : _stopCal;
+				DatePickerDialog stopDialog = new DatePickerDialog(QueryBillActivity.this, new DatePickerDialog.OnDateSetListener(){
+					@Override
+					public void onDateSet(DatePicker datePicker, int y, int m, int d) {
+						// The order and length checks are left to loadQueryBillsByRange.
+						QueryBillActivity.this.loadQueryBillsByRange(start, dayOf(y, m, d));
+					}
+				}, initStop.get(Calendar.YEAR), initStop.get(Calendar.MONTH), initStop.get(Calendar.DAY_OF_MONTH));
+				stopDialog.setTitle("选择结束日期");
+				stopDialog.show();
+			}
+		}, _startCal.get(Calendar.YEAR), _startCal.get(Calendar.MONTH), _startCal.get(Calendar.DAY_OF_MONTH));
+		startDialog.setTitle("选择开始日期");
+		startDialog.show();
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
 		getMenuInflater().inflate(R.menu.querys_menu, menu);
+		menu.add(Menu.NONE, MENU_PREV_RANGE, Menu.NONE, "前一时段");
+		menu.add(Menu.NONE, MENU_NEXT_RANGE, Menu.NONE, "后一时段");
+		menu.add(Menu.NONE, MENU_CHOOSE_RANGE, Menu.NONE, "选择日期范围");
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -174,24 +270,28 @@
 			case android.R.id.home:
 				this.finish();
 				break;
-			// The picker opens on today, and the chosen day replaces the current list through
-			// loadQueryBillsByDt.
+			// The picker opens on the first day of the range now shown, and the chosen day
+			// replaces the current list as a one-day range.
 			case R.id.choosequerydt_item:
-				Calendar cal = Calendar.getInstance(Locale.CHINA);
-				int year = cal.get(Calendar.YEAR);
-				int month = cal.get(Calendar.MONTH);
-				int day = cal.get(Calendar.DAY_OF_MONTH);
 				DatePickerDialog datePickerDialog = new DatePickerDialog(QueryBillActivity.this, new DatePickerDialog.OnDateSetListener(){
 					@Override
 					public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-						StringBuilder sb = new StringBuilder();
-						// The month given by the picker also counts from zero, so it gets the same
-						// +1 as in loadTodayBills.
-						sb.append(i).append("-").append((i1+1)).append("-").append(i2);
-						QueryBillActivity.this.loadQueryBillsByDt(sb.toString());
+						// The picker's month counts from zero, just as Calendar.MONTH does, so it
+						// goes straight into dayOf.
+						Calendar day = dayOf(i, i1, i2);
+						QueryBillActivity.this.loadQueryBillsByRange(day, day);
 					}
-				}, year, month, day);
+				}, _startCal.get(Calendar.YEAR), _startCal.get(Calendar.MONTH), _startCal.get(Calendar.DAY_OF_MONTH));
 				datePickerDialog.show();
+				break;
+			case MENU_CHOOSE_RANGE:
+				chooseQueryRange();
+				break;
+			case MENU_PREV_RANGE:
+				shiftQueryRange(-1);
+				break;
+			case MENU_NEXT_RANGE:
+				shiftQueryRange(1);
 				break;
 		}
 		// Every item, including the two handled above, still goes on to the superclass.
@@ -203,8 +303,8 @@
 		// the details screen returns 1 when the bill list needs reloading
 		if(requestCode==0 && 1==resultCode){
 			// This runs the saved date query, so after a search by number it reloads the last
-			// day's list rather than the single bill.
-			QueryDayBillTask queryDayBillTask = new QueryDayBillTask();
+			// date range's list rather than the single bill.
+			QueryDayBillTask queryDayBillTask = new QueryDayBillTask(_queryLabelString);
 			queryDayBillTask.execute(new String[]{_queryparamString});
 		}else{
 			super.onActivityResult(requestCode, resultCode, data);
@@ -340,6 +440,12 @@
 	}
 	
 	private class QueryDayBillTask extends AsyncTask<String, Void, List<BillItem>>{
+		
+		private final String queryLabel;
+		
+		QueryDayBillTask(String queryLabel){
+			this.queryLabel = queryLabel;
+		}
 
 		@Override
 		protected void onPreExecute(){
@@ -356,6 +462,9 @@
 				return;
 			}
 			
+			// The subtitle changes only here, so after a failed query it still names the range
+			// that the list shows.
+			getActionBar().setSubtitle(queryLabel);
 			query_billItems.clear();
 			// Unchecking fires the listener, which runs showBillInList on the now empty list. The
 			// call below then redraws with the new bills and the unpaid filter off.
